Every hourly run of the channel worker throws away all programs of the home screen channel and creates them again, even when the server lists the same items as an hour ago. The channel is empty for a moment in each run, stays empty or incomplete if the run stops partway, and no program keeps its identity in the TV provider. Programs whose items are still listed should survive a run and only have their details refreshed. New items should be added, and programs for items no longer listed should disappear. The channel should still present next-up items first, each item once.

After a successful fetch, doWork deletes every row in TvContract.PreviewPrograms whose channel id matches, and then inserts one row per distinct item. The end state is right, because the channel holds exactly the latest fetch. The way there is wasteful: the provider never learns that a program is the same one as before, because each run gives every item a new row.

This has two consequences. Between the delete and the last insert, the channel is empty or partly filled, and if the process dies or an insert throws in that window, it stays that way until a later run. Also, anything the platform stores on a row is lost every hour. The provider keeps a browsable flag per program, for instance, so a program that the user has dismissed from the home screen probably comes back with the next run as a fresh row.

The information needed to do better is already stored. The program function writes item.id into COLUMN_INTERNAL_PROVIDER_ID, so each row names the item it was made from. I can read the channel's rows, match them to the fetched items by that column, update the matches, insert the rest, and delete whatever is left over. Rows written by earlier runs carry the same column, so they are adopted on the first run and need no migration.

I considered keeping the delete and the inserts and wrapping them in one applyBatch call. That could close the empty window, but every program would still get a new row each hour, so it solves only half of the problem. It would also bring in two checked exception types that this worker does not deal with today. Matching rows solves both halves with plain resolver calls, provided that the deletes come last: items that carry over are then present throughout the run, and new ones appear before old ones go.

Take a channel whose rows 1, 2 and 3 hold items A, B and C, and a fetch that gives D, A, B. Today all three rows are deleted and three new ones are inserted, so A and B change rows although nothing about them changed. With matching, D is inserted, rows 1 and 2 are updated, and only row 3 is deleted. If the fetch gives A, B, C again, the run makes three updates, no inserts and no deletes.

That example also shows a new problem with order. Today the rows are inserted in list order, so their ids follow the list, and the comment in doWork relies on this when it speaks of the next-up position. Once rows survive, D gets a higher id than A although it comes first. The provider has COLUMN_WEIGHT for this purpose, where a larger value means a more important program. I give each item the list size minus its index, so D, A and B get 3, 2 and 1. A launcher may choose its own order, but this is the documented way to state ours.

Updating also changes what an omitted column means. At present program puts COLUMN_EPISODE_TITLE only when seriesName is set, which is fine for an insert because a missing column is simply null. In an update, a missing column keeps its old value. If an item had series name "S" and name "E" in one run and lost its series name before the next, the row would get the title "E" and still hold the episode title "E" from before. The column therefore has to be put every time, with null when there is no series name. For a fresh insert this gives the same row as today.

I key the rows that I read by row id, not by item id. If two rows ever hold the same item, a map by item id would hide one of them, and the hidden row would not be deleted as long as the item stays listed. With row ids as keys, the first match is updated and the spare one counts as left over. This also covers a query that returns null: the run then inserts everything as new, and the next run that can read the rows removes the duplicates.

A row can also vanish between the read and the update, for example when the provider's data is cleared. The update then reports 0 affected rows, and I insert the item as if it were new, so that it does not go missing until the next hour. An empty fetch needs no special case: nothing is matched, every row is left over, and the channel is emptied just as it is today.

The worker is scheduled hourly through its class, and a test checks that class name, so the class and its constructor stay as they are. The early return with Result.retry() still comes before any provider access for programs. The file's opening comment and the class description both need new wording, since programs are no longer replaced wholesale.

A test against a fake provider should pin down that an item listed in two consecutive runs keeps its row id, that an item dropped from the lists loses its row, and that weights fall strictly along the list. It should also cover the cleared episode title, two rows for one item, and an update that affects no row. Checking that no delete happens before the last insert would protect the ordering that keeps the channel filled.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that mirrors server items into the TV provider. doWork bails out early
  * without a TV launcher or a signed-in user, fetches both item lists off the main thread, and only
- * then touches the provider. channelId finds or creates the app's single preview channel, and
- * program turns each item into a row for it. A server error ends the run before any provider
+ * then touches the provider. channelId finds or creates the app's single preview channel,
+ * updatePrograms brings its rows in line with the fetched items, and program makes the values of
+ * one such row. A server error ends the run before any provider
  * write, so a failed fetch never empties the channel.
  */
 package org.jellyfin.androidtv.integration
@@ -28,7 +29,8 @@
 
 /**
  * The hourly refresh of the home screen's channel: the signed-in user's next-up items and latest movies and episodes, from the server, become the
- * channel's programs in the TV provider. The channel is made on the first run and its programs are replaced on each run.
+ * channel's programs in the TV provider. The channel is made on the first run. Each run updates the programs of items that are still listed,
+ * adds programs for new items and removes the others.
  */
 class LeanbackChannelWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 	override suspend fun doWork(): Result {
@@ -48,15 +50,31 @@
 			// programs in place because nothing has been deleted yet.
 			return Result.retry()
 		}
-		val channel = channelId()
-		val resolver = applicationContext.contentResolver
-		// Every program of the channel is deleted before inserting, so each run leaves exactly the
-		// latest fetch instead of piling up old items.
-		resolver.delete(TvContract.PreviewPrograms.CONTENT_URI, "${TvContract.PreviewPrograms.COLUMN_CHANNEL_ID}=?", arrayOf(channel.toString()))
 		// distinctBy keeps the first occurrence of each id, so an item that is both next-up and
 		// latest keeps its next-up position.
-		items.distinctBy { it.id }.forEach { resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program(channel, it)) }
+		updatePrograms(channelId(), items.distinctBy { it.id })
 		return Result.success()
+	}
+
+	/** Makes [items], each listed once, the programs of [channel]. A program whose item is still listed keeps its row. */
+	private fun updatePrograms(channel: Long, items: List<BaseItemDto>) {
+		val resolver = applicationContext.contentResolver
+		val rows = programRows(channel)
+		val kept = mutableSetOf<Long>()
+		items.forEachIndexed { index, item ->
+			// Row ids no longer follow the list once rows are kept, so the weight carries the
+			// order: the first item gets the largest one.
+			val values = program(channel, item, items.size - index)
+			val itemId = item.id.toString()
+			val row = rows.entries.firstOrNull { it.value == itemId }?.key
+			if (row != null) kept += row
+			// An update that reaches no row means the row went away after it was read, so the item
+			// is inserted like a new one.
+			val updated = if (row == null) 0 else resolver.update(TvContract.buildPreviewProgramUri(row), values, null, null)
+			if (updated == 0) resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+		}
+		// Old programs go last, so the channel is not emptied while the new ones are written.
+		(rows.keys - kept).forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
 	}
 
 	/** The id of the app's channel, made when there is none yet. */
@@ -76,7 +94,19 @@
 		return ContentUris.parseId(checkNotNull(resolver.insert(TvContract.Channels.CONTENT_URI, values)))
 	}
 
-	private fun program(channel: Long, item: BaseItemDto) = ContentValues().apply {
+	/**
+	 * The item id of each program that [channel] has now, by row id. Rows are the keys so that a
+	 * second row for the same item is seen too and can be removed.
+	 */
+	private fun programRows(channel: Long): Map<Long, String?> {
+		val rows = mutableMapOf<Long, String?>()
+		val columns = arrayOf(TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+		applicationContext.contentResolver.query(TvContract.buildPreviewProgramsUriForChannel(channel), columns, null, null, null)
+			?.use { while (it.moveToNext()) rows[it.getLong(0)] = it.getString(1) }
+		return rows
+	}
+
+	private fun program(channel: Long, item: BaseItemDto, weight: Int) = ContentValues().apply {
 		put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
 		put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.id.toString())
 		// Audio becomes a track; any other kind, a null type included, falls back to a clip.
@@ -89,7 +119,10 @@
 		// For an episode the series name is the title and its own name becomes the episode title;
 		// an item without a series name is titled by its name alone.
 		put(TvContract.PreviewPrograms.COLUMN_TITLE, item.seriesName ?: item.name)
-		if (item.seriesName != null) put(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE, item.name)
+		// Put even when null, since an updated row would otherwise keep the episode title of an
+		// earlier run.
+		put(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE, if (item.seriesName != null) item.name else null)
+		put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight)
 	}
 
 	private companion object {
